The proxy connector spells out the same wire step by hand in nine places: write a string's character count, then that many bytes, skipping the bytes when the string is empty. The two mapping calls go further and repeat their whole request body, differing only in the opcode. Any correction to the framing has to be made identically everywhere, and one missed copy would put the backend out of step with the stream. State each of these rules once. The bytes sent, their order, the flush points, the results and the failure behaviour must all stay as they are.

The connector talks to its backend in opcodes and length-prefixed strings. Today the string half of that has no name of its own. Wherever a string goes out, the code calls writeInt with the string's length, tests whether the length is above zero, and then writes that many bytes taken from getBytes. I count nine copies: one for the header block in sendAllHeaders, one each for the header and real-path answers in the callback loop, and three in each of the two mapping calls.

The copies agree with each other at the moment, so this is not a bug to fix. The weakness is that their agreement is kept by hand. The receiving end of such a protocol has only the count to tell it where a string stops. If one copy drifted, say by counting something different from what it writes, the next int on the stream would be read from the wrong position, and the fault would surface far from its cause.

The mapping calls carry a second layer of duplication. Both write an opcode, then filePath, serverName and clientAddr in that order, then flush. The only difference between the two blocks is PROXY_MAP_CHECK against PROXY_MAP. So the request layout is also a rule with two statements, and a reader has to compare eighteen lines against eighteen to be sure that nothing else differs.

I want two small private methods placed beside getBytes and getString, since those are the existing string conversions. writeString puts one length-prefixed string on a DataOutputStream. sendMapRequest writes the opcode, calls writeString three times and flushes. The three single-string places call the first directly, and the two mapping calls use the second. Both are private, so subclasses such as JRunConnector and JRunNSAPIProxy gain nothing they could override or clash with by accident.

The standard library's writeUTF looks tempting for this, but it is the wrong tool. It writes a two-byte length and its own modified encoding, while the present code writes a four-byte int and the bytes from getBytes. The backend reads the present form, so swapping it would break the protocol. The helper therefore has to hold exactly the lines that exist now, and no neater equivalent.

The count deserves care. It is s.length(), a number of characters, and the write passes that same number as the byte count. That is only faithful if getBytes yields one byte per character, which is probably how the utility behind it works but still has to be checked there. I do not switch to the array's length in passing. For any string where the two numbers differ, that would alter what goes on the wire, and this work is meant to leave the wire alone. I note the rule in the helper's comment, so the choice is visible in one spot.

Take mapRequestCheck with "/servlet/Foo" and two empty strings. Under the present lines the stream receives the opcode as four bytes, then the int 12 and twelve bytes of path, then the int 0, then another int 0, and then a flush: 28 bytes in all. Under the new lines sendMapRequest writes the opcode, writeString produces the 12 and the twelve bytes, the two further calls each produce a bare 0, and the flush follows. It is the same 28 bytes in the same order. mapRequest with those arguments differs only in the value of the first int, before and after.

The callback answers are the other example. When a header lookup gives null, the code just above the write turns it into an empty string, so the answer is the int 0 and no bytes. That null replacement stays where it is, in both the header and the real-path case, because it is a decision about the answer and not about framing. A header value of "close" goes out as the int 5 and five bytes, both now and afterwards. The out.flush() that follows each answer also stays in the loop, so writeString itself must not flush.

That is why the flush sits in sendMapRequest but not in writeString. A mapping request is a complete message and both callers wait for a reply straight after it, so flushing belongs to it. A single string is often only a fragment of a message. If writeString flushed, a mapping request would leave in several pieces instead of one buffered send, which the backend would probably tolerate but which is still a change nobody asks for.

Failures keep their shape too. A null filePath today throws NullPointerException at filePath.length(), after the opcode has gone into the buffered stream but before any flush. With the helpers, the same exception comes from s.length() at the same moment, with the opcode equally unflushed. An IOException from the socket passes through both helpers, because they declare it and catch nothing. The calls sit exactly where the old statements sat, so whatever handles these exceptions in each method today goes on handling them.

I considered going further and folding mapRequestCheck and mapRequest into one method, and decided against it. Their replies are different things: the check reads a single int, while the mapping reads its reply through a fresh ObjectInputStream. A shared method would need a flag or a callback to tell them apart, which costs more clarity than it saves. Sharing only the sending half draws the line where the two calls really stop being alike. Creating the buffered stream also stays with each caller, so the helper deals with message content and does not need to know about sockets.

Existing tests already call mapRequest and mapRequestCheck with "/servlet/Foo" and two empty strings, so the main mapping path has some cover. What I would like pinned down in addition is the byte sequence itself: a loopback server that records what arrives for both opcodes, with one case where all three strings are non-empty, so that a swapped argument order would show. A callback asking for an unknown header should be answered with a lone zero int. Since nothing is meant to change for callers, such a test should pass against the present code as well as the new, and that makes it a fair check on this work.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * Writes the character count of s as an int, then exactly that many bytes of getBytes(s). An
+	 * empty string is sent as the count 0 alone. The stream is not flushed.
+	 */
+	private void writeString(DataOutputStream dos, String s) throws IOException {
+		dos.writeInt(s.length());
+		if (s.length() > 0) {
+			dos.write(getBytes(s), 0, s.length());
+		}
+	}
+
+	/**
+	 * Sends one complete mapping request: the opcode, then the three length-prefixed strings. The
+	 * stream is flushed, so the caller can read the reply next.
+	 */
+	private void sendMapRequest(DataOutputStream dos, int opcode, String filePath, String serverName,
+			String clientAddr) throws IOException {
+		dos.writeInt(opcode);
+		writeString(dos, filePath);
+		writeString(dos, serverName);
+		writeString(dos, clientAddr);
+		dos.flush();
+	}
+
+	/**
 	 * Makes up to three connection attempts and logs each failure to stderr. Returns null when all
 	 * three fail, so every caller must check the result.
 	 */
@@ -319,10 +343,7 @@
 		}
 
 		String s = headerBuffer.toString();
-		dos.writeInt(s.length());
-		if (s.length() > 0) {
-			dos.write(getBytes(s), 0, s.length());
-		}
+		writeString(dos, s);
 	}
 
 	/**
@@ -371,10 +392,7 @@
 					String headerValue = jrc.getHeaderValue((length > 0 ? getString(data) : ""));
 					if (headerValue == null)
 						headerValue = "";
-					out.writeInt(headerValue.length());
-					if (headerValue.length() > 0) {
-						out.write(getBytes(headerValue), 0, headerValue.length());
-					}
+					writeString(out, headerValue);
 					out.flush();
 					break;
 				case PROXY_GET_REALPATH:
@@ -386,10 +404,7 @@
 					String realPath = jrc.getRealPath((length > 0 ? getString(data) : ""));
 					if (realPath == null)
 						realPath = "";
-					out.writeInt(realPath.length());
-					if (realPath.length() > 0) {
-						out.write(getBytes(realPath), 0, realPath.length());
-					}
+					writeString(out, realPath);
 					out.flush();
 					break;
 				case PROXY_GET_POSTDATA:
@@ -511,24 +526,7 @@
 
 			dos = new DataOutputStream(new BufferedOutputStream(se.sock.getOutputStream()));
 
-			dos.writeInt(PROXY_MAP_CHECK);
-
-			dos.writeInt(filePath.length());
-			if (filePath.length() > 0) {
-				dos.write(getBytes(filePath), 0, filePath.length());
-			}
-
-			dos.writeInt(serverName.length());
-			if (serverName.length() > 0) {
-				dos.write(getBytes(serverName), 0, serverName.length());
-			}
-
-			dos.writeInt(clientAddr.length());
-			if (clientAddr.length() > 0) {
-				dos.write(getBytes(clientAddr), 0, clientAddr.length());
-			}
-
-			dos.flush();
+			sendMapRequest(dos, PROXY_MAP_CHECK, filePath, serverName, clientAddr);
 
 			dis = new DataInputStream(new BufferedInputStream(se.sock.getInputStream()));
 			int output = dis.readInt();
@@ -572,24 +570,7 @@
 
 			dos = new DataOutputStream(new BufferedOutputStream(se.sock.getOutputStream()));
 
-			dos.writeInt(PROXY_MAP);
-
-			dos.writeInt(filePath.length());
-			if (filePath.length() > 0) {
-				dos.write(getBytes(filePath), 0, filePath.length());
-			}
-
-			dos.writeInt(serverName.length());
-			if (serverName.length() > 0) {
-				dos.write(getBytes(serverName), 0, serverName.length());
-			}
-
-			dos.writeInt(clientAddr.length());
-			if (clientAddr.length() > 0) {
-				dos.write(getBytes(clientAddr), 0, clientAddr.length());
-			}
-
-			dos.flush();
+			sendMapRequest(dos, PROXY_MAP, filePath, serverName, clientAddr);
 
 			// Each call creates a fresh ObjectInputStream. This matches the handler, which writes
 			// a new object stream header with each reply.
